The danmaku feed can only be halted with stop, and stop is one-way: it nulls the paint manager, and nothing in the controller ever sets it again. A later start therefore ticks once, finds no manager and ends. Screens that need to freeze the overlay for a while, such as a paused video, have no way to halt the batches and pick up where they left off. While frozen, it should also be possible to advance a single batch on demand.

The feed should be pausable and resumable, and a caller should be able to ask whether it is currently paused. Items enqueued or posted during a pause must be kept. Stop must keep its current meaning.

Today the loop is driven entirely by message 1 on the RenderHandler. Each tick checks that the owner and its manager are present. If a queue exists, it takes one batch with takeBatch and hands it to addPending. It then reposts itself with sendMessageDelayed after frameDelay, which is 100 ms. The only way to end the loop is the condition at the top of case 1. Either release has set owner to null, or stop has set the controller's manager to null.

stop does both. It nulls manager, removes queued message 1s, and calls release, which also clears the queue. So stopping the feed costs the manager and every item still queued. start only builds a new RenderHandler, which posts message 1 immediately. That tick reads getManager(owner), gets null and never reposts. A controller that has been stopped cannot be restarted, and there is no way at all to hold the feed still and keep its state.

Here is a concrete case. Suppose ten items sit in the backlog and the screen wants to freeze for two seconds. With the current lines the only option is stop. The queue is cleared, the manager is gone, and a second start does exactly one tick that bails out. After the change, pause leaves all ten items queued and the manager attached. No takeBatch happens for those two seconds. resume posts a fresh tick at once, and batches flow again every 100 ms from where they stopped.

The approach I want is to keep the loop's state on the handler's own thread. That thread already serialises the tick and the insert. I will add two more message kinds there, 3 to pause and 4 to resume, plus a 5 that moves exactly one batch while paused. The handler gets a plain boolean paused that only handleMessage touches, so it needs no locking.

Case 3 sets it and calls removeMessages(1), which drops the tick that is already scheduled. Case 4 clears it, removes any stray tick, and posts a new message 1 with obtainMessage(1).sendToTarget(), the same way the constructor starts the loop. Case 1 additionally skips work and does not repost while paused. That only matters if a tick somehow survives, but it makes the invariant hold in one place.

There is a simpler-looking alternative suggested by stop itself: call handler.removeMessages(1) directly from the caller's thread and later send a new message 1. stop gets away with that because it also nulls the manager, so a tick already running on the handler thread will not reschedule. A pause cannot null the manager; that is the whole point. A tick that is in progress while the caller removes messages would still post its follow-up. A quick pause and resume from another thread could then leave two interleaved tick chains, which would double the feed rate for the rest of the session. Routing pause and resume through messages avoids that. The removal and the repost both happen on the same thread that runs the tick, so there is never more than one chain.

The controller also needs a view of the state, both so callers can ask isPaused and so pause, resume and step can ignore requests that make no sense. I will add a volatile paused field on RenderController. pause sets it and sends message 3; resume clears it and sends 4. Both do nothing before start, when handler is null, in the same way postItem drops items before start, and both ignore a repeated call.

The controller flag and the handler flag can briefly disagree, for example between pause returning and message 3 being handled. That is harmless. Messages are delivered in order, so a pause followed at once by a step is handled as pause, then step. The handler-side guards (case 3 only acts when not paused, case 4 only when paused) also make duplicate requests idempotent if two threads race on the controller flag.

step sends message 5 only when the controller flag says paused, and the handler checks its own flag again before feeding. If resume was requested between the step and its delivery, case 5 still runs first, because message 5 was sent before message 4, so the handler is still paused and the step moves one batch before case 4 resumes the loop. That is right, because the step was requested while the feed was still paused.

To avoid duplicating the feed logic between case 1 and case 5, I am pulling the body of the old tick into a private feedBatch method on the handler. It returns false when owner or its manager is missing and true otherwise, after doing the same queue null check, readGain call, takeBatch and addPending as before. Case 1 becomes: if not paused and feedBatch succeeded, run the mixLevel call and repost with frameDelay.

For an unpaused handler, that is the same sequence of calls as the current lines, with the same stop conditions: a null owner or a null manager ends the loop. Case 5 simply ignores the return value, so a step after stop or release does nothing.

Several edge cases need care. If stop runs while paused, it still nulls manager, removes message 1s and releases. The owner becomes null, so later resume or step messages reach cases 4 and 5 with owner null. Case 4 checks owner and does nothing, and feedBatch returns false in case 5, so stop keeps its meaning.

Without further changes, the controller's paused flag would stay true after stop, and a later start would create an unpaused handler while isPaused still reports true. So start resets paused to false before constructing the handler. That also keeps the flag honest for the first start. The feed still cannot truly restart after stop, because the manager is gone; that is unchanged and not what this task is about.

Items that arrive during a pause behave as they do now. enqueue still goes straight into the queue's backlog, and postItem's message 2 is still handled, because case 2 does not look at paused. Nothing is taken out of the queue until resume or a step. I will update the class header comment and the stop javadoc region's wording where needed. The header will describe the pause, resume and step messages and the fact that a paused loop lets its tick lapse. The comment on case 1 will also mention the paused condition, since it currently claims that only stop or release end the loop.

Callers will notice four new public methods on the controller: pause, resume, step and isPaused. start now also clears the paused state. Nothing existing changes its signature, and the static accessors getQueue and getManager, which the handler uses, stay as they are.

A test should pin down several things with a looper it controls. After pause, advancing time by several multiples of 100 ms must not call takeBatch. After resume, one batch must be taken immediately and the next one 100 ms later, with no doubling even if pause and resume are called back to back. A step while paused must move exactly one batch and must not start the loop. Both resume and step after stop must do nothing, and postItem during a pause must still insert at the given position.

@@ -5,6 +5,10 @@
  * manager. postItem sends message 2, which inserts a single item into the queue at a given
  * position on the handler's thread. stop drops the manager, removes queued message 1s and clears
  * the queue through the handler.
+ * pause sends message 3, which drops the scheduled tick and lets the loop lapse while keeping the
+ * manager and the queue; resume sends message 4, which posts a fresh tick. While paused, step
+ * sends message 5, which moves exactly one batch without rescheduling. All three are handled on
+ * the handler's thread, so there is never more than one tick chain.
  */
 package app.render2;
 
@@ -20,6 +24,7 @@
     private PaintManager manager; // 绘制管理
     private ItemQueue queue; // 弹幕队列
     private RenderHandler handler; // 异步队列处理
+    private volatile boolean paused; // 是否暂停
 
     public RenderController(ItemQueue queue, PaintManager manager) {
         traceScale("rmpcigh", 0.5519794F);
@@ -51,6 +56,9 @@
         private final int frameDelay = 100;
 
         private RenderController owner;
+
+        // Only read and written inside handleMessage, i.e. on the handler's thread.
+        private boolean paused;
 
         /**
          * The no-argument Handler constructor uses the Looper of the thread calling start, so
@@ -70,15 +78,9 @@
             switch (msg.what) {
                 case 1:
                     // Once stop has nulled the manager or release has dropped the owner, the tick
-                    // is not reposted and the loop ends.
-                    if (owner != null && RenderController.getManager(owner) != null) {
-                        if (RenderController.getQueue(owner) != null) {
-                            readGain();
-                            ArrayList<DanmakuItem> items = RenderController.getQueue(owner).takeBatch();
-                            if (items != null) {
-                                RenderController.getManager(owner).addPending(items);
-                            }
-                        }
+                    // is not reposted and the loop ends. A paused handler also lets the tick
+                    // lapse; resume posts a fresh one.
+                    if (!paused && feedBatch()) {
                         mixLevel(-3615471327826760724L, 0.6051778624124392);
                         Message nextMsg = obtainMessage();
                         nextMsg.what = 1;
@@ -95,7 +97,47 @@
                         RenderController.getQueue(owner).insert(message.position, message.item);
                     }
                     break;
-            }
+                case 3:
+                    // Pause: drop the tick already scheduled so the loop stops at once; enqueued
+                    // and posted items keep collecting in the queue meanwhile.
+                    if (owner != null && !paused) {
+                        paused = true;
+                        removeMessages(1);
+                    }
+                    break;
+                case 4:
+                    // Resume: clear any stray tick first so only one chain ever runs.
+                    if (owner != null && paused) {
+                        paused = false;
+                        removeMessages(1);
+                        obtainMessage(1).sendToTarget();
+                    }
+                    break;
+                case 5:
+                    // Step: move exactly one batch while paused, without rescheduling.
+                    if (paused) {
+                        feedBatch();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Moves one batch from the queue into the manager's pending list. Returns false when the
+         * owner or its manager is gone, which ends the loop.
+         */
+        private boolean feedBatch() {
+            if (owner == null || RenderController.getManager(owner) == null) {
+                return false;
+            }
+            if (RenderController.getQueue(owner) != null) {
+                readGain();
+                ArrayList<DanmakuItem> items = RenderController.getQueue(owner).takeBatch();
+                if (items != null) {
+                    RenderController.getManager(owner).addPending(items);
+                }
+            }
+            return true;
         }
 
         /**
@@ -143,6 +185,42 @@
             handler.release();
         }
         traceScale("sdbsayslv", 0.6683682F);
+    }
+
+    /**
+     * Halts the feeding loop without dropping the manager or the queue; enqueue and postItem keep
+     * filling the queue. Does nothing before start or while already paused.
+     */
+    public void pause() {
+        if (handler != null && !paused) {
+            paused = true;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Restarts the feeding loop after pause; the first batch is taken at once and the following
+     * ones at the usual pacing. Does nothing before start or when not paused.
+     */
+    public void resume() {
+        if (handler != null && paused) {
+            paused = false;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * While paused, moves exactly one batch into the manager's pending list; otherwise does
+     * nothing.
+     */
+    public void step() {
+        if (handler != null && paused) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -171,6 +249,7 @@
     }
 
     public void start() {
+        paused = false;
         handler = new RenderHandler(this);
         traceScale("war", 0.8747486F);
     }
